The device registration storage is described in several separate places. The name of the preferences file and the name of the entry are spelled out three times each. The JSON field names for the id and the key are written once by the save path and again by the read path, and each preference helper builds its own preferences lookup. A typo or rename in one spot would quietly split the writer from the reader, and registered devices would look unregistered. The storage location and format should be defined once. Stored data and behaviour must stay exactly as they are today.

The class persists one piece of state: a JSON object with the encrypted unique id and the key. It lives under a single entry in a private preferences file. Three methods touch that file: getStoredDeviceData, hasStoredDeviceData and saveDeviceData. Each repeats the full AppDelegate.getAppContext().getSharedPreferences(...) call with the file name literal. Each also repeats the "unique_device_data" entry name, either in a getString or a putString. The JSON field names "unique_id" and "key" are written in saveDeviceData and read back by string literal in getUniqueDeviceId.

None of this is wrong today, because every copy currently agrees. The weakness is that agreement is only maintained by hand. hasStoredDeviceData does not reuse getStoredDeviceData, even though it reads the same entry with the same empty default and only tests for emptiness. If someone changes the entry name in the reader but not in the existence check, the two disagree. registerDeviceIfNeeded would then register again on every start while getUniqueDeviceId returns data, or the reverse. The same risk applies to the JSON field names, which sit far apart in the writer and the reader.

My plan is to name the four strings once as private static final constants near the other static fields: the preferences file name, the entry name, and the two JSON field names. I will also add one private helper that returns the device preferences, and let both the reader and the writer go through it. hasStoredDeviceData becomes a thin check on getStoredDeviceData().isEmpty(), so there is only one place that knows how to read the entry.

I considered caching the SharedPreferences object in a static field, but I am deliberately not doing that. The class comment promises that the preference helpers fetch the application context on each call. getUniqueDeviceId relies on that to work before getInstance has set appContext. A helper that calls AppDelegate.getAppContext() every time keeps that property. I also considered routing the preference access through the static appContext, but that would break the same promise, so the helper keeps using AppDelegate directly. The constants stay private, because no other code refers to these names and exposing them would only widen the surface.

The stored format must not move at all. A server-issued id already saved on existing installs has to keep being found. So the constants carry exactly the literals they replace: the same file name, "unique_device_data", "unique_id" and "key". MODE_PRIVATE and the empty-string default stay as they are. The carriage-return and line-feed stripping in getUniqueDeviceId is untouched. So are the encryption with secretKey, the try/catch around the JSON puts and the use of apply. The existing comments about apply and about missing versus empty entries remain true after the change.

Two examples show the behaviour is unchanged. With no entry stored, getStoredDeviceData returns "". hasStoredDeviceData therefore returns false both before and after, registerDeviceIfNeeded calls registerDevice, and getUniqueDeviceId returns "". With a stored value of {"unique_id":"abc","key":"k"}, hasStoredDeviceData returns true. getUniqueDeviceId reads "abc" and "k" through the constants and hands them to PasswordCrypto.decrypt exactly as it does now with the literals. The callers that put getUniqueDeviceId into analytics logs and request bodies receive the same string as before.

Nothing outside the class needs to change. getUniqueDeviceId, getImei, getAndroidId, getDeviceModel, getInstance and registerDeviceIfNeeded keep their signatures and results. The splash screen's call to registerDeviceIfNeeded and the register screens' calls to getDeviceModel are unaffected. A slight difference in execution is that hasStoredDeviceData now reaches preferences through getStoredDeviceData and getDevicePreferences, which is two more method calls and not an observable change.

A test should pin down a round trip. After saveDeviceData stores an id, hasStoredDeviceData should be true and getUniqueDeviceId should return the original id. A second test should write the JSON by hand under the existing file and entry names and confirm that getUniqueDeviceId still decrypts it, proving that data saved by current installs is still found. The empty and malformed cases should keep yielding "" from getUniqueDeviceId.

@@ -40,6 +40,15 @@
     private static Context appContext;
     private static DeviceRegistrar instance;
 
+    /**
+     * Preferences file and entry holding the registration data. The entry is JSON with the
+     * encrypted id under UNIQUE_ID_FIELD and its key under KEY_FIELD.
+     */
+    private static final String PREFS_NAME = "com.torberio.eperpuswl.id.btpn";
+    private static final String DEVICE_DATA_ENTRY = "unique_device_data";
+    private static final String UNIQUE_ID_FIELD = "unique_id";
+    private static final String KEY_FIELD = "key";
+
     private DeviceRegistrar() {
         appContext = AppDelegate.getAppContext();
     }
@@ -66,8 +75,8 @@
                 JSONObject deviceDataJson = new JSONObject(getStoredDeviceData());
                 // Carriage returns and line feeds are stripped from both values so that line
                 // breaks in the stored text never reach decrypt.
-                String storedUniqueId = deviceDataJson.getString("unique_id").replaceAll("\\r|\\n", "");
-                String storedKey = deviceDataJson.getString("key").replaceAll("\\r|\\n", "");
+                String storedUniqueId = deviceDataJson.getString(UNIQUE_ID_FIELD).replaceAll("\\r|\\n", "");
+                String storedKey = deviceDataJson.getString(KEY_FIELD).replaceAll("\\r|\\n", "");
 
                 uniqueDeviceId = PasswordCrypto.decrypt(storedUniqueId, storedKey);
             } catch (JSONException e) {
@@ -101,16 +110,18 @@
         return Build.MODEL;
     }
 
+    private static SharedPreferences getDevicePreferences() {
+        return AppDelegate.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getStoredDeviceData() {
-        SharedPreferences sharedPref = AppDelegate.getAppContext().getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE);
-        return sharedPref.getString("unique_device_data", "");
+        return getDevicePreferences().getString(DEVICE_DATA_ENTRY, "");
     }
 
     private static boolean hasStoredDeviceData() {
-        SharedPreferences sharedPref = AppDelegate.getAppContext().getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE);
         // A missing entry reads as the empty default, so missing and empty both count as not
         // registered.
-        return !sharedPref.getString("unique_device_data", "").isEmpty();
+        return !getStoredDeviceData().isEmpty();
     }
 
     /**
@@ -159,18 +170,17 @@
         // The id is encrypted with secretKey from AppStrings, and that same key is stored beside
         // it for getUniqueDeviceId to pass to decrypt.
         uniqueId = PasswordCrypto.encrypt(uniqueId, secretKey);
-        SharedPreferences sharedPref = AppDelegate.getAppContext().getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
 
         JSONObject json = new JSONObject();
         // If a put throws, the exception is only logged and the partly built JSON is still saved.
         try {
-            json.put("unique_id", uniqueId);
-            json.put("key", secretKey);
+            json.put(UNIQUE_ID_FIELD, uniqueId);
+            json.put(KEY_FIELD, secretKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.putString("unique_device_data", json.toString());
+        editor.putString(DEVICE_DATA_ENTRY, json.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // hasStoredDeviceData sees the entry immediately.
         editor.apply();
